Header, footer and branch-office texts added to a print job as strings become exactly one entry each, however long they are and even when they contain line breaks. Nothing in the job says how many characters fit on a line, so long texts are left to the printer or to each caller. A job should be able to state its line width, and texts added as strings after that should arrive as entries that fit, broken between words where possible. Counts then reflect those lines. Jobs that state no width must behave as today, and ready-built entry objects stay as given.

The methods that take a string all do the same thing now: they wrap the whole string in one entry object and append it. AddCabecera makes one ReceiptCabeceraData, AddPie makes one ReceiptPieData, and the two SUCURSAL methods make one SplittedData each. The length of the text plays no part, and neither does a line break inside it.

That is a gap in an object whose purpose is to describe a print job. Receipt paper has a fixed number of characters per line, and an entry in these lists is evidently meant to be a line: the parameter of three of the methods is even called textoLinea. Yet the job has no place to record the width, so an entry is a printed line only if the caller has already made sure of it.

Callers do part of this work themselves. One of them feeds AddCabecera from a string iterator, one element per call, which suggests that the text is split beforehand, probably at its line breaks. Such a split says nothing about width, and every new caller has to repeat it. I prefer to have the job do it once, for all the texts that go into its lists.

The width belongs on the job itself, as a public field, since the neighbouring values such as titulo and rango are public fields that callers assign directly. I call it AnchoLinea and start it at 0, meaning no limit. The alternative is a width parameter on each method, but then a caller who fills header, footer and branch texts has to pass the same number every time, and forgetting it once gives one long line in an otherwise tidy receipt.

The default matters more than anything else here. Existing callers never set a width, so for them splitTexto returns a list holding the very string it received, and each method appends one entry exactly as it does now. That includes texts with embedded line breaks: I deliberately leave those whole at width 0, because a template may already rely on printing them as they are. A negative width is treated like 0, since it has no sensible meaning.

With a width set, the text is first divided at line breaks, accepting the three usual forms, and then each piece is wrapped. I pass -1 as the limit to split so that trailing empty pieces survive. A blank line at the end of a footer is often intended as spacing before the paper is cut, and the default form of split would drop it silently.

Take AddPie with "Gracias por su visita, vuelva pronto", which is 36 characters. Today it gives one entry with all 36, whatever the paper. With AnchoLinea at 24, the search for a space goes back from position 24 and finds the one at 22, so the first entry is "Gracias por su visita," and the second, starting after that space, is "vuelva pronto". With AnchoLinea at 0 the result is the single entry of today.

The search starts at the limit position and not one before it, because a space exactly there means that the word before it fills the line completely and still fits. Starting one character earlier would push such a word to the next line for no reason. This is the kind of off-by-one that a test should hold in place: "ABCD EFGH" at width 4 has to give "ABCD" and "EFGH".

A word longer than the line needs its own rule, since there is no space to break at. In that case buscarCorte returns the limit itself and the word is cut there: "ABCDEFGHIJKLM" at width 10 becomes "ABCDEFGHIJ" and "KLM". The alternative, letting the word overflow, would break the one promise this feature makes, namely that every entry fits. The same rule covers an indented long word. If the only space found lies in the indentation, breaking there would produce an empty first line, so the part before the break has to contain something other than blanks.

Spaces need some care too. A piece that already fits is added untouched, with its leading and inner spaces, because receipt texts are often aligned or centred with blanks. Only where a line is really broken do I drop the blanks around the break: those at the end of the finished line and those at the start of the next one. If nothing but blanks remains after a break, the loop returns and no empty extra entry appears. The loop always moves forward, as the break position is greater than the start in every case, so it cannot hang even at width 1.

Null stays what it is today. The comment on addCOLOMBIA_SUCURSAL promises an entry whose texto is null, and splitTexto hands a null back as a single element regardless of the width, so that promise holds for all four methods. It also never returns an empty list, since an empty string yields one empty piece. This means that the first call still creates the list in every case, and a reader that tests for null sees no difference.

The overloads that take a ready-built object stay out of this. A caller who constructs a ReceiptCabeceraData or ReceiptPieData has decided what the entry is, and replacing that object with several others would lose its identity. Bet legs are left alone for a similar reason: they are appended as objects, and turning one leg into several would make the number of legs wrong. The width also applies only from the moment it is set. Re-flowing entries already in the lists would mean guessing which of them once belonged together, so the comment on the field tells callers to set it before adding texts.

Three comments become incomplete with this. The description at the top of the class should mention the width, the one on addCOLOMBIA_SUCURSAL speaks of one SplittedData per call, and the one on getCabecerasCount gives 2 as the size after two AddCabecera calls, which is no longer true when one of them is broken up. The getter itself needs no change, because the size of the list is the number of lines that a reader will iterate over. The character count is a plain string length, so a tab counts as one character and is not a place to break; for receipt text that seems acceptable.

A test should pin down the unchanged behaviour first: at width 0, a long text with a line break gives one entry equal to the input, for each of the four string methods. Then, with a width set, it should check the footer example above, the exact-fit word, the overlong word, an indented long word, a blank line between two others, a trailing blank line, and null. A last case should add a ready-built entry longer than the width and check that the same object is in the list. Whether any template assumes a fixed number of header lines still has to be checked before a caller starts to set the width.

@@ -2,12 +2,15 @@
  * Holds the values for one print job as public mutable fields: text and flag fields left null, a
  * logo as bytes, a Double Total starting at 0.0, and lists for Cabs, Legs, Pies and the two
  * SUCURSAL entries. Callers fill it field by field or through the Add methods, each of which
- * creates its list on the first call and then appends. The count getters return 0 while a list is
- * still null, so a reader can check a size before iterating.
+ * creates its list on the first call and then appends. While AnchoLinea is above 0, the Add
+ * methods that take a String break it into one entry per printed line of at most that many
+ * characters. The count getters return 0 while a list is still null, so a reader can check a size
+ * before iterating.
  */
 package com.selvorix.pos.commons.structs;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GenericPrintData {	
 	public GenericPrintData () {
@@ -40,6 +43,14 @@
 	public String cargar_logotipo = null;
 	public String titulo = null;
 	public String rango = null;
+
+	/**
+	 * Characters that fit on one printed line; 0 or less means no limit. It applies to the texts
+	 * passed as String to AddCabecera, AddPie, addCOLOMBIA_SUCURSAL and addHONDURAS_SUCURSAL from
+	 * the moment it is set, so set it before adding them. Entries already in the lists and entries
+	 * passed as objects are never broken up.
+	 */
+	public int AnchoLinea = 0;
 	
 	/**
 	 * Non-static inner class, so each instance needs an enclosing GenericPrintData, e.g. data.new
@@ -119,22 +130,33 @@
 	public ArrayList<SplittedData> HONDURAS_SUCURSAL;
 	
 	
+	/**
+	 * Appends one entry per printed line of the text: a single one while AnchoLinea is not set,
+	 * and as many as the text needs otherwise.
+	 */
 	public void AddCabecera (String cabecera) {
-		AddCabecera(new ReceiptCabeceraData(cabecera));			
-	}
-
-	/**
-	 * Creates the list on the first call, then appends one SplittedData per call in insertion
-	 * order; a null textoLinea becomes an entry whose texto is null.
+		for (String linea : splitTexto(cabecera)) {
+			AddCabecera(new ReceiptCabeceraData(linea));
+		}
+	}
+
+	/**
+	 * Creates the list on the first call, then appends in insertion order one SplittedData per
+	 * printed line of the text, which is one per call while AnchoLinea is not set; a null
+	 * textoLinea becomes an entry whose texto is null.
 	 */
 	public void addCOLOMBIA_SUCURSAL (String textoLinea) {
 		if (COLOMBIA_SUCURSAL==null) COLOMBIA_SUCURSAL = new SplittedDataList();
-		COLOMBIA_SUCURSAL.add(new SplittedData(textoLinea));			
+		for (String linea : splitTexto(textoLinea)) {
+			COLOMBIA_SUCURSAL.add(new SplittedData(linea));
+		}
 	}
 
 	public void addHONDURAS_SUCURSAL (String textoLinea) {
 		if (HONDURAS_SUCURSAL==null) HONDURAS_SUCURSAL = new SplittedDataList();
-		HONDURAS_SUCURSAL.add(new SplittedData(textoLinea));			
+		for (String linea : splitTexto(textoLinea)) {
+			HONDURAS_SUCURSAL.add(new SplittedData(linea));
+		}
 	}
 
 
@@ -148,7 +170,9 @@
 	}
 	
 	public void AddPie (String textoLinea) {
-		AddPie(new ReceiptPieData(textoLinea));			
+		for (String linea : splitTexto(textoLinea)) {
+			AddPie(new ReceiptPieData(linea));
+		}
 	}
 
 	public void AddPie (ReceiptPieData ta) {
@@ -163,8 +187,56 @@
 	}
 	
 	/**
+	 * Returns the printed lines of a text, always at least one. Without a width, or for null, the
+	 * only element is the text as given. Otherwise the text is divided at its line breaks, blank
+	 * lines included, and every piece longer than AnchoLinea is wrapped.
+	 */
+	private List<String> splitTexto (String texto) {
+		List<String> lineas = new ArrayList<String>();
+		if (texto==null || AnchoLinea<=0) {
+			lineas.add(texto);
+			return lineas;
+		}
+		for (String renglon : texto.split("\r\n|\r|\n", -1)) {
+			wrapRenglon(renglon, lineas);
+		}
+		return lineas;
+	}
+
+	/**
+	 * Appends the renglon to lineas in pieces of at most AnchoLinea characters. A renglon that
+	 * fits keeps all its spaces; where one is broken, the spaces around the break are dropped.
+	 */
+	private void wrapRenglon (String renglon, List<String> lineas) {
+		int inicio = 0;
+		while (renglon.length()-inicio>AnchoLinea) {
+			int corte = buscarCorte(renglon, inicio);
+			int fin = corte;
+			while (fin>inicio && renglon.charAt(fin-1)==' ') fin--;
+			lineas.add(renglon.substring(inicio, fin));
+			inicio = corte;
+			while (inicio<renglon.length() && renglon.charAt(inicio)==' ') inicio++;
+			if (inicio==renglon.length()) return;
+		}
+		lineas.add(renglon.substring(inicio));
+	}
+
+	/**
+	 * Position of the last space that leaves a piece which fits, or the width limit itself when
+	 * there is no such space or only blanks come before it, as with a word longer than the line.
+	 */
+	private int buscarCorte (String renglon, int inicio) {
+		int limite = inicio+AnchoLinea;
+		int corte = renglon.lastIndexOf(' ', limite);
+		if (corte<=inicio) return limite;
+		if (renglon.substring(inicio, corte).trim().length()==0) return limite;
+		return corte;
+	}
+
+	/**
 	 * Returns 0 while Cabs is null and the list size afterwards, e.g. 2 after two AddCabecera
-	 * calls. getLegsCount and getPiesCount follow the same rule.
+	 * calls, or more if AnchoLinea made one of them append several lines. getLegsCount and
+	 * getPiesCount also return 0 for a null list and its size otherwise.
 	 */
 	public int getCabecerasCount() {
 		if (Cabs==null) return 0;
